The logout confirmation in the floating menu treats "still fetching the tip" and "tip shown, waiting for the user" as the same situation. Tapping the right button before the tip arrives sends a quit request nobody confirmed, and a tip arriving after the user cancels can still log them out. Confirming should only be possible once there is something to confirm, and cancelling at that stage must really end the attempt. When a step fails, continuing should repeat that step, not ask for confirmation again after a failed quit. A quit answer without a body should count as a failure.

The view keeps its progress in an int with three values, and the value 1 covers two different moments. getLogoutTips sets it to 1 and sends the tip request, and it stays 1 after the tip listener has shown the message with both buttons. The right button in onClick tests only state == 1 before calling doLogout, so it cannot tell whether the user has read a tip or whether the tip is still on its way.

The easiest way to hit this is the retry prompt. Suppose the tip request fails: showRetryTip sets state to 3 and shows both buttons. The user taps the right button twice in a row. The first tap calls getLogoutTips, which sets state to 1 and touches neither the text nor the buttons, so the old prompt is still there. The second tap finds state 1 and calls doLogout, although no tip has been read.

What follows depends on the answer. If the tip comes back with code 200 and an empty message, the listener calls doLogout again, and two quit requests go out for one decision. If it comes back with code 200 and the message "Unsaved work", showTip brings both buttons back over a quit that is already pending, and since state is 2 by then, the right button does nothing. Neither result makes sense to the person looking at the menu.

Cancelling has a matching hole. The wrong button calls callback.onCancel and nothing else; state stays at 1 and the tip request is left alone. If its answer arrives afterwards with code 200 and an empty message, the listener goes straight to doLogout. The user has pressed cancel and is logged out anyway.

I could patch this with a boolean for "tip has arrived" next to the int. That fixes the double tap, but cancellation needs another flag and the two kinds of retry a third, and then most combinations are meaningless. The trouble is that the states are too coarse, so I prefer to name them properly: idle, fetching the tip, confirming, quitting, and one retry state for each request that can fail. An enum also replaces the numbers explained in a trailing comment, and I can keep the field name state.

Buttons follow from the state, so I want one method that sets the state, both visibilities and the text together. Today showTip takes a boolean while the callers assign state separately, which is how getLogoutTips ends up changing one without the other. With a single enterState, fetching shows only the wrong button, quitting hides both, and every other state that passes through it shows both.

While fetching I make the right button INVISIBLE and not GONE. If it were GONE, the wrong button could shift when the tip arrives, and a finger aiming at cancel might land on confirm. For the text I do not want the retry prompt to linger when there is nothing to answer, and a new string resource would reach beyond this class. The text view already has whatever text the layout gives it, so I remember that in initViews and put it back for each fetch. If the layout gives none, the line is simply blank until the tip comes.

The tip listener then gets a first check: unless the state is the fetching one, it returns. That has to come before postDelayLogout, because an abandoned attempt should not post a delay either. For an attempt that is still open, the delay is posted at the same point as now, before the message is examined, whether or not the user then confirms. I leave that alone, since the server side may rely on it.

For the quit listener I do not want the same blanket check. A successful quit means the session is closed on the server, whatever the view is doing by then, so it must still reach settingMenuListener.onLogout, as it does today. Only a late failure is worth dropping, because it would replace the prompt of a newer attempt. On success the state goes to idle, which also discards a tip that might still be pending.

The same listener has an inconsistency I want to settle while I define where each answer leads. Its condition reads msg.getCode() after checking only isSuccess, while the branch below tests msg != null. With isSuccess true and msg null, the present condition throws a NullPointerException. Treated as a failure, that answer shows the busy text with the continue-logout text after it and leads to the quit retry state, the same as any other unusable answer.

Splitting the retry state also changes what continuing means. Take a quit that fails with code 500 and the message "Session busy", with a delay of 10. Now the prompt sets state 3, the right button asks for the tip again, a 200 answer posts the delay of 10 a second time, and a non-empty tip makes the user confirm once more. With separate retry states, the same tap goes directly to doLogout with the confirmation already given. A failed tip request still leads back to the tip request. The prompt wording stays the same: showRetryTip appends the continue-logout text itself, so both callers pass only the reason.

Cancelling should close the attempt before it informs the callback. cancelRequests already asks SiteApi to cancel by the listeners' tags, so I let it set the state to idle first; if cancelling were to call a listener back immediately, the tip answer would already be ignored. The one exception is a quit in progress: that request may already have reached the server, so a stray click at that moment still calls onCancel but leaves the request alone. Both buttons are hidden then, so this is a safeguard more than a path users take.

One limit remains. The listeners' tags come from toString(), and the same listeners serve every attempt, so if a tip from a cancelled attempt slipped through after a new one had started fetching, it would be taken as the new one's answer. That rests on cancelRequestByTag doing its job, as it does now. A separate listener per attempt would close that gap, but I would then have to track old tags, and I do not think that is justified here. I also assume the menu calls start each time it opens this view, which is probably so, because after a cancel the right button has nothing to act on until then.

A test should pin down the number of requests more than the visibilities. Two quick taps on the tip retry must produce one tip request and no quit until an answer arrives. A cancel during fetching followed by a 200 answer with an empty message must produce no quit and no delay. A quit failing with 500 and then continued must send a second quit and no new tip request. A quit answer that reports success with a null body must show the retry prompt, and a valid success must reach onLogout with the delay and the response data even if the state has moved on.

@@ -3,9 +3,9 @@
  * copies the session values from GStreamApp, cancels pending requests and asks the server for a
  * quit tip through doQuitSessionTip. exitServerListener then either shows that tip for
  * confirmation or goes straight to doQuitSession. logoutServiceListener either passes the response
- * data to settingMenuListener.onLogout or shows a retry prompt. In the retry state the right
- * button fetches the tip again and restarts the round, while the wrong button always calls
- * callback.onCancel.
+ * data to settingMenuListener.onLogout or shows a retry prompt. After a failure the right button
+ * repeats the request that failed. The wrong button always calls callback.onCancel and, unless a
+ * quit request is under way, also ends the round, so that a late tip is ignored.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -35,7 +35,29 @@
     private TextView tipText;
     private SettingMenuListener settingMenuListener;
 
-    private int state;//代表 1-获取提示语阶段，2-登出阶段，3-登出阶段反馈重发阶段
+    /**
+     * Steps of one logout round; enterState sets the buttons that belong to each.
+     */
+    private enum State {
+        /** No round is open; a late tip is ignored. */
+        IDLE,
+        /** The tip has been requested and there is nothing to confirm yet. */
+        FETCHING_TIP,
+        /** The server's tip is showing and waits for the user. */
+        CONFIRMING,
+        /** The quit request has been sent. */
+        QUITTING,
+        /** The tip request failed; the right button sends it again. */
+        RETRY_TIP,
+        /** The quit request failed; the right button sends it again. */
+        RETRY_QUIT
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Text the layout starts with, shown again whenever a tip is being fetched.
+     */
+    private CharSequence waitingText;
     private String userName;
     /**
      * Delay posted with postDelayTime and passed to onLogout; zero or negative means nothing is
@@ -60,10 +82,11 @@
     private String cid, pubParams;
 
     /**
-     * Asks SiteApi to cancel by the tag built from each listener's toString(); start calls this
-     * before requesting a new tip.
+     * Closes the round, then asks SiteApi to cancel by the tag built from each listener's
+     * toString(). The state goes to IDLE first, so that a tip arriving anyway is dropped.
      */
     private void cancelRequests() {
+        state = State.IDLE;
         if (exitServerListener != null) {
             SiteApi.getInstance().cancelRequestByTag(exitServerListener.toString());
         }
@@ -74,20 +97,34 @@
     }
 
     /**
-     * Puts the view in state 3 with both buttons showing, so the right button can restart the
-     * round.
-     */
-    private void showRetryTip(String msg) {
-        state = 3;
-        showTip(msg, true);
-    }
-
-    /**
-     * Both buttons share one visibility; false is used while the quit request is pending.
-     */
-    private void showTip(String text, boolean showButtons) {
-        wrongButton.setVisibility(showButtons ? VISIBLE : GONE);
-        rightButton.setVisibility(showButtons ? VISIBLE : GONE);
+     * Asks whether to go on after a failure; retryState decides which request the right button
+     * repeats.
+     */
+    private void showRetryTip(State retryState, String reason) {
+        enterState(retryState, reason + getResources().getString(R.string.dl_menu_is_continue_logout));
+    }
+
+    /**
+     * Sets the state together with its buttons and text. While the tip is being fetched the right
+     * button is INVISIBLE rather than GONE, so the wrong button keeps its place when the tip
+     * arrives.
+     */
+    private void enterState(State next, CharSequence text) {
+        state = next;
+        switch (next) {
+            case FETCHING_TIP:
+                wrongButton.setVisibility(VISIBLE);
+                rightButton.setVisibility(INVISIBLE);
+                break;
+            case QUITTING:
+                wrongButton.setVisibility(GONE);
+                rightButton.setVisibility(GONE);
+                break;
+            default:
+                wrongButton.setVisibility(VISIBLE);
+                rightButton.setVisibility(VISIBLE);
+                break;
+        }
         tipText.setText(text);
     }
 
@@ -95,10 +132,15 @@
         exitServerListener = new OnExitServerMsgListener() {
             @Override
             public void onExitSeverMsg(boolean isSuccess, ResponseBean<ExitServerMsgRes> bean, String msg) {
-                // A failed request or a code other than 200 switches to state 3 with the "continue
-                // logout" prompt appended. An empty message logs out without a tip.
+                // The round may have been cancelled while the tip was on its way; then nothing may
+                // be posted, shown or quit.
+                if (state != State.FETCHING_TIP) {
+                    return;
+                }
+                // A failed request or a code other than 200 switches to RETRY_TIP with the
+                // "continue logout" prompt appended. An empty message logs out without a tip.
                 if (!isSuccess || bean == null || bean.getCode() != 200) {
-                    showRetryTip(getContext().getResources().getString(R.string.dl_the_server_is_busy) + getResources().getString(R.string.dl_menu_is_continue_logout));
+                    showRetryTip(State.RETRY_TIP, getContext().getResources().getString(R.string.dl_the_server_is_busy));
                     return;
                 }
                 // The delay is posted before the message is checked, so it is sent whether or not
@@ -107,7 +149,7 @@
                 if (TextUtils.isEmpty(bean.getMsg())) {
                     doLogout();
                 } else {
-                    showTip(bean.getMsg(), true);
+                    enterState(State.CONFIRMING, bean.getMsg());
                 }
             }
         };
@@ -116,14 +158,19 @@
             public void onLogoutRes(boolean isSuccess, ResponseBean<LogoutServiceRes> msg, String date) {
                 // A server message, when present, replaces the busy text, and the continue-logout
                 // text is appended either way; on success the response data goes to onLogout
-                // together with delayTime.
-                if (!isSuccess || msg.getCode() != 200) {
+                // together with delayTime. A late failure is dropped, but a success is passed on in
+                // any state, because the session is closed by then.
+                if (!isSuccess || msg == null || msg.getCode() != 200) {
+                    if (state != State.QUITTING) {
+                        return;
+                    }
                     String defErrTip = getContext().getResources().getString(R.string.dl_the_server_is_busy);
                     if (msg != null && !TextUtils.isEmpty(msg.getMsg())) {
                         defErrTip = msg.getMsg();
                     }
-                    showRetryTip(defErrTip + getResources().getString(R.string.dl_menu_is_continue_logout));
+                    showRetryTip(State.RETRY_QUIT, defErrTip);
                 } else {
+                    state = State.IDLE;
                     settingMenuListener.onLogout(delayTime, msg.getData());
                 }
             }
@@ -132,10 +179,11 @@
 
 
     /**
-     * Resets state to 1 and requests the tip; used both by start and by a retry from state 3.
+     * Requests the tip with only the wrong button showing; used both by start and by a retry after
+     * the tip request failed.
      */
     private void getLogoutTips() {
-        state = 1;
+        enterState(State.FETCHING_TIP, waitingText);
         SiteApi.getInstance().doQuitSessionTip(cid, pubParams,
                 exitServerListener);
     }
@@ -146,18 +194,28 @@
         wrongButton = wr.findViewById(R.id.wrong);
         rightButton = wr.findViewById(R.id.right);
         tipText = findViewById(R.id.text);
+        waitingText = tipText.getText();
         wrongButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
     /**
-     * Enters state 2 and hides both buttons, so no click is acted on until logoutServiceListener
-     * answers.
+     * Enters QUITTING, which hides both buttons until logoutServiceListener answers.
      */
     private void doLogout() {
-        state = 2;
+        enterState(State.QUITTING, getContext().getResources().getString(R.string.dl_tip_logout_could_pc));
         SiteApi.getInstance().doQuitSession(cid, pubParams, logoutServiceListener);
-        showTip(getContext().getResources().getString(R.string.dl_tip_logout_could_pc), false);
+    }
+
+    /**
+     * Ends the round before telling the callback. A quit request already sent may have reached the
+     * server, so it is left alone and its answer is still handled.
+     */
+    private void cancelLogout() {
+        if (state != State.QUITTING) {
+            cancelRequests();
+        }
+        callback.onCancel();
     }
 
     private void postDelayLogout() {
@@ -185,14 +243,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wrong) {
-            callback.onCancel();
+            cancelLogout();
         } else if (id == R.id.right) {
-            // State 1 confirms the shown tip; state 3 goes back to fetching the tip instead of
-            // resending the quit request; state 2 ignores the click.
-            if (state == 1) {
-                doLogout();
-            } else if (state == 3) {
-                getLogoutTips();
+            // Confirms the shown tip or repeats the request that failed; in any other state there
+            // is nothing to confirm and the click is ignored.
+            switch (state) {
+                case CONFIRMING:
+                case RETRY_QUIT:
+                    doLogout();
+                    break;
+                case RETRY_TIP:
+                    getLogoutTips();
+                    break;
+                default:
+                    break;
             }
         }
 
